Cancelling the masterpass confirm popup with the back button closes it without a word: the caller's callback never runs and no close event is logged. Treat it like a tap on close, so callers always learn that the user declined and the event counts are complete.

At present the choice is reported only from the click listener that setDismissButton installs. It picks an event from isConfirm, logs it, calls onDismiss(isConfirm) and then calls tryDismiss. A back press on a cancelable DialogFragment never reaches a click listener: the framework cancels the dialog and calls onCancel, which does no reporting here. PaymentPreview and WalletAutoTopUpActivity both open this popup with a callback, so after a back press they are left without an answer. They probably rely on that answer to continue or reset their screen.

The natural hook is onCancel, because it runs for a user cancellation but not for a programmatic dismissal. Overriding the framework's onDismiss(DialogInterface) would also catch the back press, but it fires after every tap as well, so it would need extra state to avoid reporting twice. Making the dialog non-cancelable would avoid the silent exit too, but it would take the back button away from the user. I therefore move the event choice, the logging and the callback into one private function, reportChoice, which both the listener and onCancel call. The two paths then cannot drift apart.

With the present lines, a back press logs neither RIDEEND_MP_NOTAUTH_POPUP_OKAY nor RIDEEND_MP_NOTAUTH_POPUP_CLOSE, and the callback does not run. With the new lines it logs RIDEEND_MP_NOTAUTH_POPUP_CLOSE and calls onDismiss(false). A tap on a view set up with isConfirm = true still logs RIDEEND_MP_NOTAUTH_POPUP_OKAY, calls onDismiss(true) and then calls tryDismiss, in the same order as before. onCancel needs no tryDismiss of its own, since the dialog is already closing.

Callers will notice that false now also arrives after a back press, and the close event count will include those cancellations. Both callbacks should already cope with false, because a close tap sends it, but that is worth checking. It also still has to be checked that the base class leaves the dialog cancelable and does no conflicting work in its own onCancel; I call super first in any case. A test should cancel the dialog and expect exactly one callback with false, then tap the confirming button and expect exactly one callback with true and none from onCancel.

@@ -7,6 +7,7 @@
  */
 package com.bridatix.commonui.fragments.masterpassConfirm
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -50,14 +51,24 @@
      */
     private fun View.setDismissButton(isConfirm: Boolean = false) {
         setOnClickListener {
-            val event = when {
-                isConfirm -> EventTypes.RIDEEND_MP_NOTAUTH_POPUP_OKAY
-                else -> EventTypes.RIDEEND_MP_NOTAUTH_POPUP_CLOSE
-            }
-            this@MasterpassConfirmDialog.logEvent(event, true)
-            onDismiss(isConfirm)
+            reportChoice(isConfirm)
             this@MasterpassConfirmDialog.tryDismiss()
         }
+    }
+
+    private fun reportChoice(isConfirm: Boolean) {
+        val event = when {
+            isConfirm -> EventTypes.RIDEEND_MP_NOTAUTH_POPUP_OKAY
+            else -> EventTypes.RIDEEND_MP_NOTAUTH_POPUP_CLOSE
+        }
+        logEvent(event, true)
+        onDismiss(isConfirm)
+    }
+
+    /** A back press cancels the dialog without any tap, so it is reported here as a close. */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportChoice(false)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
